The client list has no way to narrow down what it shows. With a long list, finding one client means scrolling through every row, even when the user already knows part of the code, the name or the fantasia. The list should be able to show only the clients whose code, name or fantasia contains a typed text, ignoring case. Clearing the text should show the full list again. Taps on a filtered row must still identify the right client, so the screen needs a way to get the client at a tapped position.

Today the adapter holds a single list, `clientes`, which is the caller's own list. `onBindViewHolder` reads `clientes.get(position)` and `getItemCount` returns `clientes.size()`. Each row shows "code-name" and the fantasia, turning red when the duplicata query reports a quantity above zero. Nothing lets the screen hide rows, so every client in the list is always drawn.

I want a filter that keeps the caller's list untouched. The caller creates the adapter with its own `listaCLientes` and keeps that list. If I filtered by removing items from `clientes`, I would be mutating the caller's data, and the full list could not come back. So I keep `clientes` as the full source and add a second field, `clientesFiltrados`. It is null while no filter is active. When a filter is active it holds a fresh list with the matching clients. A small private helper, `listaVisivel`, returns the filtered list if there is one and `clientes` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, everything behaves exactly as now: same list, same size, same rows and colours.

The public entry point is `filtrar(String texto)`. A null or blank text, after trimming, clears the filter by setting the field back to null. Otherwise the text is trimmed and lower-cased with the default locale, and each client is kept if its code, name or fantasia contains it. A helper, `contem`, takes an Object so it works whatever type `getCodigo` returns. The row already concatenates the code into a string, so its string form is what the user sees. The helper also treats a null field as no match, so a client without a fantasia is not kept just because "null" happens to contain the text. After rebuilding, the method calls `notifyDataSetChanged`, since the whole visible set changes at once.

Positions are the subtle part. The holder passes `getAdapterPosition()` to the `ClickListener`, and the screen probably turns that into a client by indexing its own list. That is only correct while no filter is active. With a filter, position 0 is the first match, not the first client. I add a public `getCliente(int position)` that returns the client from the visible list, and `onBindViewHolder` uses it too, so binding and lookup can never disagree. Callers that never filter can keep indexing their own list and get the same client as before. A caller that filters should switch to `getCliente`. The ClickListener interface itself stays as it is.

Example: clients 10 "JOAO SILVA" / "MERCADO JS" and 25 "MARIA" / "PADARIA". Today `getItemCount` is 2 and row 0 is client 10. After `filtrar("silva")` the count is 1 and `getCliente(0)` is client 10. After `filtrar("25")` the count is 1 and `getCliente(0)` is client 25. `filtrar("ADARIA")` also finds client 25, because case is ignored. `filtrar("   ")` restores the count of 2, with `getCliente(1)` being client 25.

The filtered list is a snapshot. If the caller adds or removes clients in its own list while a filter is active, it has to call `filtrar` again with the same text to refresh the result. Without a filter, the adapter still reads the caller's list directly, so today's habit of changing the list and notifying keeps working. I note this in the field comment so it is not a surprise.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and delivers results asynchronously. For an in-memory list of clients this adds more code than the feature needs, and it would make the visible list change at a moment the screen does not control. A direct method that filters and notifies synchronously is easier to reason about and fits the small style of this class. The duplicata query per bind is untouched and still runs only for rows that are actually drawn.

A test should pin down several cases. An empty or blank filter leaves the count equal to the full list. Matching is case-insensitive across code, name and fantasia. A client with a null fantasia is not matched by a text like "nul". `getCliente` returns the filtered client at a position, and the full-list client once the filter is cleared. The caller's list must also keep its size and order after filtering.

@@ -20,6 +20,7 @@
 import br.eti.mcsistemas.mc_mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaAdapterCliente extends RecyclerView.Adapter {
 
@@ -30,6 +31,11 @@
      * so the listener must be set before any row can be tapped.
      */
     private ClickListener clickListener;
+    /**
+     * Clients matching the last text passed to filtrar, or null when no filter is active. It is a
+     * snapshot: if the full list changes while a filter is active, call filtrar again.
+     */
+    private ArrayList<Cliente> clientesFiltrados;
 
     public ListaAdapterCliente(Context context, ArrayList<Cliente> clientes) {
         this.context = context;
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
-        Cliente clie = clientes.get(position);
+        Cliente clie = getCliente(position);
         // Each bind opens a new DuplicataSQL and runs one query for this client. The object the
         // query returns replaces the one built here.
         DuplicatasTotal duplicatasTotal = new DuplicatasTotal();
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return clientes.size();
+        return listaVisivel().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -109,4 +115,41 @@
     public void setOnItemClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the clients whose code, name or fantasia contains the text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            clientesFiltrados = null;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Cliente> resultado = new ArrayList<>();
+            for (Cliente clie : clientes) {
+                if (contem(clie.getCodigo(), busca) || contem(clie.getNome(), busca)
+                        || contem(clie.getFantasia(), busca)) {
+                    resultado.add(clie);
+                }
+            }
+            clientesFiltrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client shown at the given adapter position, taking the active filter into
+     * account. Use it to resolve the position passed to the ClickListener.
+     */
+    public Cliente getCliente(int position) {
+        return listaVisivel().get(position);
+    }
+
+    private ArrayList<Cliente> listaVisivel() {
+        return clientesFiltrados != null ? clientesFiltrados : clientes;
+    }
+
+    private boolean contem(Object campo, String busca) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(busca);
+    }
 }
